The attachment sheet opens a picker or closes, but the screen that showed it never learns which happened. A compose screen cannot tell whether the user went for the gallery, the camera or a file, nor whether they backed out, so it cannot restore focus or prepare for the coming result. Let the showing fragment or the activity be told, if it wants to be, which choice was made or that the sheet was cancelled, whether by the Cancel button, back, an outside tap or a swipe. This must survive rotation, and screens that do not opt in must behave as before.

Each of the three choices does the same thing today: it logs its event, asks `MediaUtil` to open a picker from the host activity and calls `dismiss()`. `actionAttachFileCancel` only calls `dismiss()`. Nothing in any of these paths goes back to whoever showed the sheet. The only trace of the user's decision is an analytics event, which the app itself cannot act on, and the picker, which answers later or not at all.

That matters because the sheet is shown from different kinds of places. `DmComposeFragment`, `ServiceDetailFragment` and `DirectMessageDetailActivity` all create it with the no-argument constructor, and `ServiceDetailFragment` shows it through its child fragment manager. A fragment in that position has no direct sign that its own sheet led to the picker that the activity opened. It also cannot tell a sheet that was closed without a choice from one that is still open, unless it polls the fragment manager.

The obvious way is a listener setter on the dialog, called right after construction. I decide against it because the fragment manager recreates a dialog fragment after rotation through the empty constructor, and a listener held in a field would be gone. The sheet would look fine and quietly stop reporting. Asking the parent fragment and then the activity whether they implement a nested `Host` interface has no such gap, since both are looked up at the moment of reporting and are always the current instances.

The parent fragment comes first because it is the more specific owner when the sheet is shown through a child fragment manager. If it does not implement `Host`, the activity gets its turn, which covers a sheet shown directly by an activity. If neither does, `findHost` returns null and nothing is called. The existing callers therefore compile and behave as they do now until they opt in. One case still has to be checked when a caller adopts this: a fragment that shows the sheet through its own parent's manager is a sibling of the sheet, not its parent, so it would need to switch to its child manager to be found.

Cancelling needs more care than choosing, because there are several ways to do it. The Cancel button arrives at `actionAttachFileCancel`, but back, a tap outside and a swipe down go through the dialog's own cancel path and never touch that method. `DialogFragment` passes those to `onCancel`, so overriding it covers all of them in one place. The fragment's `dismiss()` closes the dialog without cancelling it, so it does not lead to `onCancel`. That means the Cancel button must report for itself, and a choice is not followed by a false cancellation.

I considered `onDismiss` as a single hook for everything and rejected it. It runs after a choice as well as after a cancellation, so it would need a flag to tell them apart. Worse, it can also run when the view is torn down for a configuration change, and then the host would hear that the user cancelled when they had only turned the phone. With `onCancel`, rotation reports nothing, and the recreated sheet reports the real outcome later.

Order matters within a choice. The comment in `navigateToGallery` says the picker is started while the fragment is still attached because `requireActivity` throws afterwards. I keep that and put the report after the `MediaUtil` call and before `dismiss()`. The picker request then no longer depends on anything the host does in its callback, and the parent and the activity can still be found. The same order applies to the camera and the file choice. What the host hears is that a source was chosen and its picker was asked for. It does not hear that a file was picked, and the interface comment has to say so.

Take a fragment that implements `Host` and shows the sheet in its child manager. When the user taps the camera row, `navigateToCamera` today logs, calls `MediaUtil.callCamera` and dismisses, and the fragment hears nothing. With the new lines it receives `onAttachSourceChosen(Source.CAMERA)` between those last two steps. When the user presses back, the sheet closes today without a word, whereas now the fragment receives `onAttachCancelled()`, the same call the Cancel button produces.

I use an enum for the source because the host will most likely switch on it, and the event name strings belong to analytics and should not become an interface between screens. The two methods stay separate, so that a null source never has to stand for cancellation. The header comment says that Cancel only dismisses, which stops being the whole truth, so it has to describe the report as well.

Tests should pin down that each of the three choices gives the host exactly one call with the matching source and no cancellation. The Cancel button and a cancelled dialog should each give exactly one cancellation. A parent fragment that implements `Host` should win over an activity that also does, and the activity should be used when the parent does not. Recreating the activity with the sheet open should report nothing by itself, and a choice made afterwards should reach the new host instance. A host that implements nothing should see the sheet open the picker and close as it does now.

@@ -3,11 +3,14 @@
  * fully expanded. The layout binding gets a ReportDialogViewModel whose callback is this fragment,
  * so the layout's actions come back through the AttachFileNavigator methods here. Each choice logs
  * its event name to two analytics helpers, asks MediaUtil to open the matching picker from the
- * host activity, then dismisses the sheet. Cancel only dismisses.
+ * host activity, then dismisses the sheet. Cancel opens nothing and dismisses.
+ * The parent fragment or the activity can implement Host to hear which source was chosen, or that
+ * the sheet was cancelled.
  */
 package app.chat.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
         return dialog;
     }
 
+    /** The places an attachment can come from. */
+    public enum Source {
+        GALLERY,
+        CAMERA,
+        FILE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to hear how the sheet ended. It is looked
+     * up when there is something to report, so it keeps working after the sheet is recreated.
+     */
+    public interface Host {
+        /** The picker for the source was asked for. This does not mean that a file was picked. */
+        void onAttachSourceChosen(Source source);
+
+        /** The user closed the sheet without choosing a source. */
+        void onAttachCancelled();
+    }
+
     public ReportDialogViewModel viewModel;
 
     public MessageAttachFileBottomSheetDialog() {
@@ -44,6 +66,7 @@
 
     @Override
     public void actionAttachFileCancel() {
+        reportCancelled();
         dismiss();
     }
 
@@ -54,6 +77,7 @@
         // The picker is started before dismiss, while the fragment is still attached.
         // requireActivity throws once the fragment is detached.
         MediaUtil.callAlbum(requireActivity());
+        reportChosen(Source.GALLERY);
         dismiss();
     }
 
@@ -62,6 +86,7 @@
         FirebaseUtil.sendLogEvent(requireContext(), "try_open_dm_attachment_camera", null);
         KarteUtil.sendTrackEvent(requireContext(), "try_open_dm_attachment_camera", null);
         MediaUtil.callCamera(requireActivity());
+        reportChosen(Source.CAMERA);
         dismiss();
     }
 
@@ -70,6 +95,7 @@
         FirebaseUtil.sendLogEvent(requireContext(), "try_open_dm_attachment_file", null);
         KarteUtil.sendTrackEvent(requireContext(), "try_open_dm_attachment_file", null);
         MediaUtil.callFileStorage(requireActivity());
+        reportChosen(Source.FILE);
         dismiss();
     }
 
@@ -91,4 +117,38 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Runs for back, a tap outside the sheet and a swipe down. dismiss() does not lead here, so the
+    // Cancel button reports for itself and a choice is not followed by a cancellation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportChosen(Source source) {
+        Host host = findHost();
+        if (host != null) {
+            host.onAttachSourceChosen(source);
+        }
+    }
+
+    private void reportCancelled() {
+        Host host = findHost();
+        if (host != null) {
+            host.onAttachCancelled();
+        }
+    }
+
+    // The parent fragment goes first, as the closer owner of the sheet.
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
 }
